startAdvertising and startDiscovery always run with the built-in medium flags. Both methods already contain the logic to turn a list of medium codes into flags, but Dart has no way to supply such a list. Any medium list sent over the channel is silently ignored. Apps should be able to pass an optional list of medium codes when they start advertising or discovery, plus the second advertising list that drives the upgrade flag. A malformed list should fail the call with a clear error rather than being dropped. Calls that send no list must behave exactly as they do today.

Both start methods build an options object, fill in a long run of defaults and then consult a medium array: options.D and options.E for advertising, options.u for discovery. When D is non-empty, the advertising branch clears j, k, o, p, q and s, then sets them again from codes 2, 4, 5, 6, 7 and 9. It accepts 11 without effect and logs anything else as an illegal advertising medium. E rewrites only B, which ends true if some entry is 9. Discovery does the same for i, j, m, n and o. Nothing in onMethodCall ever assigns D, E or u before they are read. They hold whatever the option classes leave in them, probably null. That makes all three loops unreachable from Dart, and the comment "A medium list overrides the default medium flags" describes a path no caller can take.

This is the gap. The mapping from codes to flags is already written and commented with worked examples. What is missing is the last step: reading the list from the method call and handing it to the options before the override runs. The arguments of a call are already read with call.a for serviceId, partnerName, endpointId and bytes, so the list can come in the same way.

I take "mediums" as the argument name for both start methods, since it feeds the same kind of array in each. For the second advertising array I take "extraMediums", the name the local variable already uses for options.E. I do not want to attach a meaning to E beyond what the code shows: it only decides B.

The parsing belongs in one place, because advertising reads two lists and discovery reads one. I plan a small private static helper next to onRequestPermissionsResult that takes the call and a key and returns an int array or null. Null means the argument is absent, and the caller leaves the option field alone. I assign D, E or u only when the helper returns non-null. A missing argument therefore keeps whatever the option object already holds, and every call that works today behaves the same. That includes the test that sends startAdvertising with null arguments, which is in any case refused earlier with no_activity because no activity is attached.

The values that can arrive are a java.util.List of boxed integers when Dart sends a List<int>, or an int[] when Dart sends an Int32List. I accept both. The int[] is cloned so the options never share an array with the codec. I reject anything else: a string, a map, a list holding doubles or strings, or a Long. Medium codes are small numbers, so the standard codec delivers them as Integer. A Long would mean a value outside int range, and truncating it would silently produce some other code. Rejection is an IllegalArgumentException whose message names the key, and for a bad entry also its index and value. The start methods catch it and answer result.b("invalid_argument", message, null), then return.

I considered checking the codes against the known set in the helper and rejecting unknown ones. I decided against it. The loops already have a policy for unknown codes: they log and continue, and code 11 is deliberately accepted with no effect. Duplicating that knowledge in the helper would create a second list to keep in sync. It would also change how codes the loops already tolerate are treated. The helper validates shape only, and the loops keep deciding what a code means.

The return on a malformed list has to happen before anything is submitted. In startAdvertising I read both lists right after serviceId and partnerName, before the options object, the client or any listener holder exists. In startDiscovery I read the list just after options.g is set and before the override loop. That is still ahead of p2.a_2.a(activity) and the registration under "discovery". On the error path no client is created, no listener is registered, and exactly one answer reaches Dart. The variable name requestedMediums is used in both cases. Each case body sits in its own braces, so the names do not collide.

Empty lists need a decision. The loops only run when the array length is greater than zero, so an empty D or u leaves every medium flag at its default. I keep that: an empty list is assigned but changes nothing, and I say so in a comment beside the assignment. Rejecting empty lists would be stricter, but the existing guard already defines them as "use defaults", and following it is more consistent.

An example under the present lines. Dart calls startAdvertising with mediums [2, 9]. The argument is never read, D stays as the constructor left it, and the defaults stand: j, k, o, p and q true, s false. Under the new lines, D becomes {2, 9}. The override clears the six flags and sets j and s, leaving k, o, p and q false, exactly as the existing comment describes. For discovery with mediums [5, 7], today nothing changes and i, j, m, n and o all stay true. Afterwards m and n end true and i, j and o end false, while h, k and p are untouched.

A second example covers failure. Today, startDiscovery with mediums set to the string "ble" ignores it and starts discovery with the defaults. Afterwards the call answers invalid_argument with the message "mediums must be a list of medium codes", and discovery is not started. A list such as [2, 2.5] fails with "mediums[1] must be an int, got 2.5".

The rest of each method is unaffected. G and J are still derived after the medium loops. The listener holders and request codes 1266 and 1267 are unchanged, and the result listeners still carry 3 and 2. The class comment at the top should say that the two start methods take optional medium lists and can answer invalid_argument. Otherwise a reader of the header would still believe that every known method either submits a request or answers at once. The helper needs java.util.List, so that import comes in next to the existing java.util.UUID.

A test should pin down four things. A call without the arguments leaves D, E and u untouched. A List<Integer> and an int[] both land in the options in order, and the flags follow the worked examples above. A malformed value answers invalid_argument exactly once and registers nothing. An empty list keeps the default flags. Those tests need an attached activity, or the no_activity guard answers first. Unknown codes such as 3 should still reach the loop and be logged rather than rejected, so the test should confirm that a list like [3] is accepted and clears the flags as the current loop does.

@@ -2,7 +2,9 @@
  * Passes Dart calls on a named method channel to a client that p2.a_2.a builds from the current
  * activity. Each known method name in onMethodCall builds request objects and submits them through
  * that client, then answers the Dart result either at once or from success and failure listeners
- * attached to the returned task. Engine attach stores the plugin binding, and activity attach
+ * attached to the returned task. startAdvertising and startDiscovery also take optional lists of
+ * medium codes from Dart and answer "invalid_argument" without starting anything when such a list
+ * is malformed. Engine attach stores the plugin binding, and activity attach
  * reads it to build the channel, so engine attach must come first. The activity, channel and
  * pendingResult are state shared by the lifecycle methods, onMethodCall and
  * onRequestPermissionsResult. A permission ask stays in pendingResult until
@@ -28,6 +30,7 @@
 import io.flutter.plugin.editing.h_2;
 
 import java.io.ByteArrayInputStream;
+import java.util.List;
 import java.util.UUID;
 
 import m2.r_2;
@@ -173,6 +176,17 @@
           // default and is passed on as read.
           String serviceId = call.a("serviceId");
           String partnerName = call.a("partnerName");
+          // Optional medium lists from Dart. A missing argument leaves the option untouched; a
+          // value that is not a list of ints fails the call before any client is built.
+          int[] requestedMediums;
+          int[] requestedExtraMediums;
+          try {
+            requestedMediums = readMediumCodes(call, "mediums");
+            requestedExtraMediums = readMediumCodes(call, "extraMediums");
+          } catch (IllegalArgumentException exception) {
+            result.b("invalid_argument", exception.getMessage(), null);
+            return;
+          }
           if (serviceId == null || serviceId.isEmpty()) {
             serviceId =
                 "com.appshive.nearby_sync";
@@ -210,6 +224,14 @@
           options.N = true;
 
           options.g = strategy;
+          // Lists read from Dart replace D and E only when given; an empty list leaves every
+          // medium flag at its default because the loops below skip empty arrays.
+          if (requestedMediums != null) {
+            options.D = requestedMediums;
+          }
+          if (requestedExtraMediums != null) {
+            options.E = requestedExtraMediums;
+          }
           // A medium list overrides the default medium flags
           int[] mediums = options.D;
           // Example: with D = {2, 9}, all six flags are cleared and then j and s are set, leaving
@@ -340,6 +362,18 @@
           options.y = true;
 
           options.g = strategy;
+          // An optional "mediums" list from Dart replaces u, read the same way as for advertising.
+          // A malformed list is answered here, before the client or the discovery listener is
+          // registered.
+          try {
+            int[] requestedMediums = readMediumCodes(call, "mediums");
+            if (requestedMediums != null) {
+              options.u = requestedMediums;
+            }
+          } catch (IllegalArgumentException exception) {
+            result.b("invalid_argument", exception.getMessage(), null);
+            return;
+          }
           // A medium list overrides the default medium flags
           int[] mediums = options.u;
           // Example: with u = {5, 7}, m and n end true while i, j and o end false. Flags h, k and
@@ -678,6 +712,38 @@
     }
   }
 
+  /**
+   * Reads an optional list of medium codes passed from Dart under key. Returns null when the
+   * argument is missing, so the caller keeps its default, and otherwise a new array in the order
+   * given. Codes are not checked against the known mediums here; the loops in onMethodCall still
+   * log unknown codes and carry on.
+   */
+  private static int[] readMediumCodes(n_2 call, String key) {
+    Object value = call.a(key);
+    if (value == null) {
+      return null;
+    }
+    // An Int32List from Dart arrives as int[]; it is copied so the options own their array.
+    if (value instanceof int[]) {
+      return ((int[]) value).clone();
+    }
+    if (!(value instanceof List)) {
+      throw new IllegalArgumentException(key + " must be a list of medium codes");
+    }
+    List<?> codes = (List<?>) value;
+    int[] mediums = new int[codes.size()];
+    for (int i = 0; i < codes.size(); i++) {
+      Object code = codes.get(i);
+      // Medium codes are small, so the codec delivers them as Integer; anything else, including
+      // a Long outside int range, is refused rather than truncated.
+      if (!(code instanceof Integer)) {
+        throw new IllegalArgumentException(key + "[" + i + "] must be an int, got " + code);
+      }
+      mediums[i] = (Integer) code;
+    }
+    return mediums;
+  }
+
   @Override
   public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // The outcome is true only when every permission of the batch is granted. Another request
